When the customer sort drop-down is used, picking an entry tells the listener two contradictory things: it first gets onCancel and then onSelect. Any caller that treats onCancel as "the user backed out" does that work for a choice that was in fact made. Reopening an already visible popup under a new anchor also reports a cancel that nobody triggered. A choice should produce only onSelect, and moving the popup should report nothing. Closing the popup without choosing, by tapping the dimmed background, touching outside or pressing back, should still report onCancel exactly as now.

Right now the popup registers itself as its own OnDismissListener. onDismiss calls onItemSelectListener.onCancel() whenever a listener is set, with no idea why the window closed. The item click handler in SingleAdapter clears every isSelect flag, sets the tapped one, calls notifyDataSetChanged, then calls dismiss() and only afterwards onSelect(dataList). Because dismiss() runs the dismiss listener, every selection sends onCancel first and onSelect second. The header comment and the comment in the click handler even spell this out. The listener cannot tell a cancelled sort from a chosen one without tracking state itself.

The same thing happens in show(). When the popup is already open, show() dismisses it so it can attach again under the new anchor, and that dismissal calls onCancel on the listener that was just stored. The user cancelled nothing.

Take a list of three MainBean entries, the first one selected, and a tap on the second. Today the listener gets onCancel() and then onSelect with the list where only the second entry has isSelect true. Afterwards it should get only onSelect with that same list. A tap on view_bg gives onCancel() both today and afterwards. A second show() on an open popup gives onCancel() today and nothing afterwards, apart from the popup reappearing under the new view.

The fix I want is to let onDismiss know when the close was started by the popup itself. One alternative is to call onSelect before dismiss() and then ignore the cancel, but the listener would still receive both callbacks, just in a different order. Another is to call setOnDismissListener(null) around the internal dismiss and put it back afterwards. That works, but it fiddles with the window's registration for what is really a one-off decision, and it is easy to forget to restore in one of the two call sites. So I'll add a private boolean flag and a private dismissSilently() helper. The helper sets the flag, calls dismiss(), and clears the flag again. onDismiss returns early while the flag is set, and otherwise still calls onCancel. The click handler and the re-anchor branch in show() both go through the helper. The view_bg click listener, outside touches and back presses keep calling plain dismiss(), so their onCancel stays.

This relies on PopupWindow running the dismiss listener synchronously inside dismiss(), which is probably true for PopupWindowCompat as well, since it extends the platform window. Clearing the flag right after dismiss() returns, rather than inside onDismiss, means the flag can never stay set and swallow a later genuine cancel. That could otherwise happen if dismiss() returned early because the window had already closed. If the listener were ever deferred, the worst case is the old behaviour of a stray onCancel. In the click handler the popup is showing by definition, and in show() the helper is only reached under isShowing(), so both paths really do close the window.

Callers will notice one thing: after a selection the listener no longer receives onCancel. The customer list screen creates a fresh popup for each show() call and passes an OnItemSelectListener. If that screen resets something such as a drop-down arrow or a highlighted header only in onCancel, it has to do the same in onSelect. That still needs to be checked there. The re-anchor change does not affect it, because it never calls show() twice on the same instance. The order inside the click handler stays the same: flags are updated, the adapter is notified, the window closes, then onSelect receives the caller's own list.

The comments that describe the old double callback have to change with the code: the header comment, the comment above the re-show dismiss in show(), the javadoc on onDismiss, and the comment in the click handler. A test should pin down that a tap on an entry yields exactly one onSelect and zero onCancel, and that a background tap yields exactly one onCancel. It should also check that calling show() on an open popup yields no callback, and that a real cancel after a selection on the same instance still arrives, which proves the flag does not linger.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen drop-down list of sort options where one entry is chosen, and reports it
  * through OnItemSelectListener. show() binds the caller's list to a new SingleAdapter. Tapping an
- * entry marks it, closes the popup and hands back the whole list. Every dismissal calls onCancel,
- * so a choice produces onCancel followed by onSelect.
+ * entry marks it, closes the popup and hands back the whole list through onSelect only. Closing
+ * the popup without a choice (background tap, outside touch, back) reports onCancel.
  */
 package com.seldanix.mobile.dialog;
 
@@ -82,20 +82,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
 
-        // Closing an already open popup first lets it attach again under the new anchor. This also
-        // fires onCancel on the listener that was just set.
+        // Closing an already open popup first lets it attach again under the new anchor. This is
+        // not a cancel by the user, so the listener is not told about it.
         if (isShowing()) {
-            dismiss();
+            dismissSilently();
         }
         showAsDropDown(v);
     }
 
 
     /**
-     * Runs on every dismissal, including the one that follows an item tap.
+     * True while the popup closes itself after a selection or to re-anchor, so that onDismiss
+     * does not report a cancel.
+     */
+    private boolean silentDismiss = false;
+
+    /**
+     * Closes the popup without calling onCancel on the listener.
+     */
+    private void dismissSilently() {
+        silentDismiss = true;
+        dismiss();
+        silentDismiss = false;
+    }
+
+    /**
+     * Reports onCancel when the popup is closed without a choice. Dismissals started by the popup
+     * itself (item tap, re-anchoring in show()) are not reported.
      */
     @Override
     public void onDismiss() {
+        if (silentDismiss) {
+            return;
+        }
         if (onItemSelectListener != null) {
             onItemSelectListener.onCancel();
         }
@@ -138,9 +157,8 @@
                         }
                         dataList.get(position).isSelect = !dataList.get(position).isSelect;
                         notifyDataSetChanged();
-                        // dismiss() triggers onDismiss, so the listener gets onCancel before
-                        // onSelect.
-                        dismiss();
+                        // Close without reporting a cancel, so the listener only gets onSelect.
+                        dismissSilently();
                         if (onItemSelectListener != null) {
                             onItemSelectListener.onSelect(dataList);
                         }
